Hiding photo captions in the gallery viewer does not stick. Captions survive a rotation, but every fresh launch of the screen shows them again, so someone who prefers clean photos has to hide them each time they open the gallery. The viewer should remember the last caption choice between launches and open with captions shown or hidden as the user left them. Until the user has made a choice, it should behave as it does today. A screen whose captions are turned off entirely must never show them.

Today the caption state lives only in captionsVisible. onCreate fills it from the instance-state bundle under "CaptionState" when there is one. Otherwise it copies captionsEnabled. onSaveInstanceState and onRestoreInstanceState keep it across configuration changes. The captions branch of onOptionsItemSelected flips the field and pushes it to the live fragments. Nothing writes the choice anywhere that outlives the activity, so once the process ends or the user backs out and comes back, the else branch of onCreate resets it to captionsEnabled. That is true whenever captions are offered at all.

I want the choice kept in the app's private shared preferences. The toggle is the only place the user changes it, so that is where it gets stored. The fresh-start branch of onCreate is the only place a default is chosen, so that is where it gets read. The bundle path stays first. When a saved state exists it still wins, because it reflects this very screen's state a moment ago, and a rotation works exactly as before.

I could write the preference in onSaveInstanceState or onPause instead. That would store the value on every pause even when the user never touched the toggle. It would also mix two different lifetimes in one method. Writing at the toggle keeps the stored value equal to a deliberate user action, and nothing is written until the user acts. So a user who never toggles keeps today's behaviour, because getBoolean falls back to captionsEnabled.

The edge that matters is captionsEnabled being false. In that case onCreateOptionsMenu removes the captions item. A stored true, perhaps left from a build where captions were enabled, would then show captions with no way to hide them. The read helper therefore returns false outright when captionsEnabled is false. That also matches what the current fresh-start path gives, since it copies captionsEnabled. The toggle cannot fire in that configuration, because its menu item is gone, so the write side needs no such guard.

For the key, I prefix it with the gallery's own prefix string, the same one the resource arrays and asset folder use. The app probably has several such gallery screens registered by class, and each one should remember its own choice rather than overwrite the others. The file name is a plain private preferences name. MODE_PRIVATE comes from Context, which is already imported. I chain getSharedPreferences straight into getBoolean and into edit().putBoolean().apply(), so no new import is needed. apply() writes in the background, which suits a single boolean written from a menu click on the UI thread.

Two worked cases. Suppose the user hid captions, then later reopened the screen from the launcher with no saved bundle. Under the present lines captionsVisible becomes captionsEnabled, which is true, and captions reappear. Under the new lines loadCaptionPreference reads false from the key and the pager's getItem hands false to every fragment it builds. Now suppose a first launch with no stored value. The present code gives true, and the new code gives getBoolean(key, true), also true, so nothing visible changes until the user toggles.

Several comments need mending. The class header says caption visibility is kept across instance state, and it should now also mention the remembered choice. The field comment on captionsVisible says it waits for the saved or default value, and there is now a third source. The onCreate comment says a fresh start uses captionsEnabled, which becomes a fallback. The comment above the toggle case should note that the new value is stored for the next launch.

A test should pin down several things. A fresh activity with no stored key starts with captions visible. Toggling once and recreating the activity without a bundle starts with captions hidden. A recreated activity with a bundle holding "CaptionState" true still shows captions even when the stored preference says false. It should also cover a subclass or configuration with captionsEnabled false, where captions stay hidden whatever the preference holds.

@@ -7,7 +7,8 @@
  * Setting a wallpaper first asks for external-storage write permission, then copies the asset into
  * the public pictures folder, registers it with the media store and offers it through a chooser,
  * with fallbacks. Caption visibility lives in one field that is saved and restored across instance
- * state and passed to every fragment update.
+ * state and passed to every fragment update. The user's last caption choice is also kept in
+ * private preferences, so a fresh launch opens with captions shown or hidden as they were left.
  */
 package com.mivorio.dev733677.app830190;
 
@@ -198,11 +199,36 @@
      */
     private boolean wallpaperPending = false;
     /**
-     * This only holds the default until onCreate assigns the saved or default value.
+     * This only holds the default until onCreate assigns the saved, remembered or default value.
      */
     private boolean captionsVisible = captionsEnabled;
     private AnalyticsTracker analyticsTracker = null;
 
+    /**
+     * Preferences file and key for the caption choice that outlives the activity. The key carries
+     * the gallery prefix so each gallery screen remembers its own choice.
+     */
+    private static final String CAPTION_PREFS_NAME = "photo_viewer_prefs";
+    private static final String CAPTION_PREF_KEY = "Photogallery_1595420290_f68c53a9a2_captions_visible";
+
+    /**
+     * Returns the remembered caption choice, or captionsEnabled when nothing is stored yet. With
+     * captions disabled it always gives false, so a stale value cannot show captions that the menu
+     * offers no way to hide.
+     */
+    private boolean loadCaptionPreference() {
+        if ( !captionsEnabled )
+            return false;
+        return getSharedPreferences( CAPTION_PREFS_NAME, Context.MODE_PRIVATE ).getBoolean( CAPTION_PREF_KEY, captionsEnabled );
+    }
+
+    /**
+     * Stores the caption choice for the next fresh launch of this screen.
+     */
+    private void storeCaptionPreference( boolean visible ) {
+        getSharedPreferences( CAPTION_PREFS_NAME, Context.MODE_PRIVATE ).edit().putBoolean( CAPTION_PREF_KEY, visible ).apply();
+    }
+
     @Override
     protected String getActivityTitleForAnalytics() {
         return getString( R.string.Photogallery_1595420290_f68c53a9a2_activity_title );
@@ -222,11 +248,12 @@
 
         setToolbarTitle( R.string.Photogallery_1595420290_f68c53a9a2_activity_title );
 
-        // A saved state without the key gives true. A fresh start uses captionsEnabled.
+        // A saved state without the key gives true. A fresh start uses the remembered choice,
+        // falling back to captionsEnabled when none has been stored.
         if ( savedInstanceState != null )
             captionsVisible = savedInstanceState.getBoolean( "CaptionState", true );
         else
-            captionsVisible = captionsEnabled;
+            captionsVisible = loadCaptionPreference();
 
         analyticsTracker = AnalyticsTracker.getInstance( this );
 
@@ -405,9 +432,10 @@
             }
             // The toggle animates only the visible page. Other live fragments reached through the
             // weak references switch without animation. Pages that were destroyed pick up the new
-            // value when getItem recreates them.
+            // value when getItem recreates them. The new value is also stored for the next launch.
             case R.id.captions:
                 captionsVisible = !captionsVisible;
+                storeCaptionPreference( captionsVisible );
 
                 int currentFragIndex = viewPager.getCurrentItem();
 
